A storyline that is reached more than once in a single visit has its contents walked again each time, by every visitor that still accepts it. For a storyline referenced from several places, this means the same contents are handled repeatedly, and whoever builds the storyline has no way to say otherwise. Let a storyline be created so that its contents are walked on the first encounter only, and let callers ask whether it was. Later encounters should still consult each visitor and return one answer per visitor. Storylines created with just a name must behave as they do today.

The walk in StoryLineElement is driven by whether the VisitedRegistry has already seen the element. The header comment describes two sets of calls: visitElement and visitElementChildren on the first encounter, canVisitElement and visitElementTail on later ones. What sits between them does not make that distinction. A ContentTraverser is built and traverse is called with headerAcceptedVisitors on every encounter, so any visitor accepted on a later encounter goes through the contents again.

That is a reasonable default, since a visitor can decline on a later encounter. But it puts the decision entirely in the visitors, and whether a particular storyline should repeat its contents is really a property of that storyline. At present the constructor takes only aName, so the creator cannot express it. The need is for a setting held by the element and read at the one point where the walk begins.

I pass it as a second constructor argument and keep it in a final field, contentOnFirstEncounterOnly, next to name. A setter would allow the answer to change between two encounters in the same visit, which would make the walk hard to reason about. The one-argument constructor delegates with false. ModelFactoryImpl creates storylines with new StoryLineElement(aName), so that call still compiles and gets an element that repeats its contents as before. Using the option through the factory would need a separate change there; this one only makes it available on the element.

Another possibility is to empty the accepted list on later encounters and still call traverse. I prefer not to, because that relies on how ContentTraverser treats an empty list, which I would have to check. Skipping the traverser altogether is clearer, and the condition reads directly: walk if the element is not yet registered, or if it is not limited to its first encounter. I also leave the visitors being asked as they are. A visitor may keep its own state in canVisitElement or visitElementTail, so silently dropping those calls would be a wider change than the one wanted.

Take two visitors, A and B, and a storyline that is already registered, where A answers true to canVisitElement and B answers false. With the present lines headerAcceptedVisitors holds just A, and traverse sends A through the contents again. With the new lines and the setting true, the condition is false on both sides, so no traverser is created and A does not re-enter the contents. The result still has two entries, one for A and one for B. With the setting false, the second half of the condition is true and A walks the contents exactly as it does now.

On a first encounter isRegistered is false, so the condition holds whatever the setting is. If A accepts and B rejects, A walks the contents in either mode. There is a consequence worth stating in the constructor's Javadoc: the limit concerns the first encounter, not the first visitor that accepts. If every visitor rejects the storyline the first time and one accepts it later, a limited storyline still does not walk its contents. Tracking this per visitor would need a record that the element does not have, and it would blur a simple rule.

The first encounter is judged by the registry passed in, so a fresh VisitedRegistry should start over and walk the contents again, even on the same element. That is what I want, because one document is probably visited by more than one pass. The setting probably also helps when a storyline is met again from inside its own contents, since that inner encounter would then stop instead of descending once more, provided the element is registered by that time.

Tests should use a storyline with some content and call filter twice with the same registry and an accepting visitor. With the setting true, the content should be reached once; with the one-argument constructor, twice. Both calls should return as many answers as there are visitors, in the same order. A further case should use a second registry and expect the contents to be walked again. The accessor needs checking for both constructors, giving false for the name-only one. The header comment also needs to mention the repeat walk and its exception.

@@ -2,8 +2,9 @@
  * A named storyline node whose visitor walk depends on whether the VisitedRegistry has already
  * seen it. On the first encounter each visitor is offered visitElement, then the accepted visitors
  * walk the contents through ContentTraverser, and each visitor's visitElementChildren answer forms
- * the result. On later encounters canVisitElement and visitElementTail take their place. clear()
- * always throws.
+ * the result. On later encounters canVisitElement and visitElementTail take their place, and the
+ * accepted visitors walk the contents again unless the storyline was created to have them walked
+ * on the first encounter only. clear() always throws.
  */
 package com.amazon.B.d.e.elements;
 
@@ -26,9 +27,26 @@
 public final class StoryLineElement extends BaseContainer implements ContentNode {
 
 	private final String name;
+	private final boolean contentOnFirstEncounterOnly;
 	
+	/**
+	 * Creates a storyline whose contents are walked on every encounter.
+	 */
 	public StoryLineElement(@NonNull final String aName) {
+		this(aName, false);
+	}
+	
+	/**
+	 * Creates a storyline and chooses how repeated encounters treat its contents.
+	 *
+	 * @param aName name of the storyline
+	 * @param aContentOnFirstEncounterOnly true to walk the contents only on the first encounter
+	 *        within a registry, even if no visitor accepted the storyline then; false to walk them
+	 *        on every encounter
+	 */
+	public StoryLineElement(@NonNull final String aName, final boolean aContentOnFirstEncounterOnly) {
 		name = aName;
+		contentOnFirstEncounterOnly = aContentOnFirstEncounterOnly;
 	}
 	
 	@Override
@@ -44,6 +62,13 @@
 	@Override
 	public ResourceType getType() {
 		return ResourceType.STORYLINE;
+	}
+
+	/**
+	 * @return true if later encounters leave the contents out, false if they walk them again
+	 */
+	public boolean isContentOnFirstEncounterOnly() {
+		return contentOnFirstEncounterOnly;
 	}
 
 	@Override
@@ -66,9 +91,12 @@
 				headerAcceptedVisitors.add(visitor);
 			}
 		}
-		// Only visitors that returned true above walk the contents.
-		ContentTraverser headerTraverser = new ContentTraverser(this, aVisitorContext);
-		headerTraverser.traverse(headerAcceptedVisitors);
+		// Only visitors that returned true above walk the contents. A storyline limited to its first
+		// encounter skips the walk later on, but every visitor is still asked for its answer below.
+		if(!isRegistered || !contentOnFirstEncounterOnly){
+			ContentTraverser headerTraverser = new ContentTraverser(this, aVisitorContext);
+			headerTraverser.traverse(headerAcceptedVisitors);
+		}
 		
 		// One entry per input visitor in input order, rejected ones included, so callers can match
 		// results to visitors by index.
